The get flag of sendRequest is ignored: whatever a caller passes, the request goes out as a GET with every parameter in the address. A caller that asks for a non-GET request cannot send one, and its parameters still end up in the URL. That makes the library unusable for server pages that expect form posts. Requests with get set to false should be sent as POST, with their parameters as a form body. Requests with get set to true must go out exactly as they do today. The other two flags stay the callers' own.

Today sendRequest builds one address from the server URL and the relative url, with its leading "/" dropped. It then opens a plain HttpURLConnection on that address with 10000 ms connect and read timeouts and reads the body when the response code is HTTP_OK. The signature takes get, withUser and showProgress, but none of them is used. The method comment even says every request is sent the same way. The class comment says the helper sends GET requests. So the get parameter promises a choice the code never makes.

The callers I know of all pass true for get. DataRequest, HomeTopService and UnitPriceService use the helper that way, so honouring the flag changes nothing for them. It only matters for a caller that passes false, and today such a caller silently gets a GET.

The way callers hand over parameters settles the design. They build a relative url with a query string, for example "Recharge.aspx?simId=..." in the app config, and DataRequest builds its url in a StringBuilder. So a POST request will arrive in the same form, as a path followed by "?" and encoded pairs. The natural meaning of get == false is to post that query as an application/x-www-form-urlencoded body to the part before "?". I will not add a separate parameter map or a new overload. That would push every caller to change how it builds requests, and it would leave the existing flag meaningless anyway.

I move the connection setup into a private static helper, openConnection(address, get). The runnable then calls that helper instead of opening the URL inline. For a GET the helper opens the full address and sets the same two timeouts, so the result is the same connection as before. For a POST it splits at the first '?' and opens only the target path. It sets the method to POST, enables output and sets the Content-Type with charset UTF-8. It fixes the streaming length to the byte count of the form, then writes the body and closes the stream. The response handling stays in run untouched, with the HTTP_OK check, the buffered read, the UTF-8 decoding and the main-thread dispatch. get has to be final so the anonymous Runnable can read it. That is the only change to the signature, and it is invisible to callers.

Take an example with the server address S and url "/Query.aspx?a=1&b=2". Today, with get either true or false, the request is a GET to S + "Query.aspx?a=1&b=2". Afterwards, with get true, it is still exactly that GET. With get false, it becomes a POST to S + "Query.aspx" with the seven-byte body "a=1&b=2" and Content-Length 7. A second case is url "Ping.aspx" with get false. It has no '?', so the target is the whole address and the body is empty. It goes out as a POST with Content-Length 0, which is what a caller asking for a POST without parameters expects.

Splitting at the first '?' is right because a path may contain '?' characters only in escaped form. Any later literal '?' belongs to the query and is posted along with it. A fragment after '#' would end up in the body too. But the request urls here are built for a server, never with fragments, so I do not special-case it. The body is encoded with getBytes("UTF-8"), matching the charset the response is already decoded with. Callers pass already-encoded pairs, so in practice these are ASCII bytes.

Errors need no new path. Opening the output stream or writing the body can throw an IOException. It lands in the existing catch in run, body stays null, and the listener gets onFailure with NET_ERROR on the main thread, as for any other failure. The helper declares throws IOException, so I import java.io.IOException, and java.io.OutputStream for the body stream. Fixed-length streaming also keeps HttpURLConnection from buffering the whole body just to compute its length. The single-thread executor still orders requests the same way, since all of this happens inside the same runnable.

withUser and showProgress keep their present status. They stay the callers' own flags and have no effect on how a request is sent. The method comment has to say so now instead of claiming that every request is identical. I rewrite it to describe both request shapes and the unchanged success and failure reporting. The class comment changes from "Sends GET requests" to "Sends GET and POST requests", because it would otherwise be false.

A test should run a mock server under SERVER_URL_KEY, the way the existing server tests already set it. It should pin down three things. With get true, the recorded request is a GET whose path still carries the query. With get false, the recorded request is a POST to the bare path, and its body equals the query and its content type is form-encoded. A POST with no query arrives with an empty body. A further check should make the mock answer a POST with a non-200 status and confirm that onFailure still receives NET_ERROR.

I considered letting showProgress or withUser drive something here as well. Anything they could do, such as a dialog or user credentials, would need code and stored keys that live elsewhere in the program. Their meaning is probably defined by the callers' own wrappers. This change stays with the one flag whose meaning the helper itself can fulfil.

@@ -9,7 +9,9 @@
 import com.calrolix.ffb.desnutilslib.prefs.PreferenceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Sends GET requests to the platform server. Its address is the string resource server_url, which
+ * Sends GET and POST requests to the platform server. Its address is the string resource server_url, which
  * the preference of the same name overrides.
  */
 public class RequestHelper {
@@ -45,11 +47,14 @@
     }
 
     /**
-     * url is relative to the server address, with or without a leading "/". The three flags are
-     * the callers' own; every request is sent the same way. The body of a 200 answer goes to
-     * onSuccess, anything else to onFailure with NET_ERROR, both on the main thread.
+     * url is relative to the server address, with or without a leading "/". When get is true the
+     * request is a GET to the whole address. When it is false the request is a POST to the part
+     * before the first "?", and the part after it is sent as a form body (empty if there is none).
+     * withUser and showProgress are the callers' own and do not change how a request is sent.
+     * The body of a 200 answer goes to onSuccess, anything else to onFailure with NET_ERROR, both
+     * on the main thread.
      */
-    public void sendRequest(String url, boolean get, boolean withUser, boolean showProgress,
+    public void sendRequest(String url, final boolean get, boolean withUser, boolean showProgress,
                             final ResponseCallback.Listener listener) {
         final String address = getServerUrl(context) + (url.startsWith("/") ? url.substring(1) : url);
         executor.execute(new Runnable() {
@@ -57,9 +62,7 @@
             public void run() {
                 String body = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    HttpURLConnection conn = openConnection(address, get);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Opens the connection for one request. A GET goes to the whole address; a POST goes to the
+     * part before the first "?" and writes the part after it as a form body.
+     */
+    private static HttpURLConnection openConnection(String address, boolean get) throws IOException {
+        int query = address.indexOf('?');
+        String target = get || query < 0 ? address : address.substring(0, query);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (!get) {
+            byte[] form = (query < 0 ? "" : address.substring(query + 1)).getBytes("UTF-8");
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(form.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(form);
+            out.close();
+        }
+        return conn;
+    }
 }
